The booking time dialog does not survive being recreated, for example on rotation or when the system restores the app. The title and the confirm listener exist only on the original instance. After recreation the dialog falls back to the layout's default title, and pressing confirm just closes it without telling the host, so the booking silently goes nowhere. The chosen day can also lose its match with the slot list. The dialog should come back with its title, still report to a host that implements the callback, and keep the chosen day with the matching slots.

Right now `newInstance` writes `title` and `listener` straight into instance fields, and a comment says so. When the framework recreates the dialog after a configuration change or process death, it builds a fresh `SelectTimeDialogFragment` through the no-argument constructor. Both fields are then null. In `onCreateView` the null-title branch leaves the layout's own text. In the confirm handler `listener != null` is false, so `dismiss()` runs and nothing else happens. For the order detail screen, which passes itself as the listener, this means a user who rotates the phone while the dialog is open can press confirm and get no booking time at all.

The title is plain data, so it belongs in the fragment arguments, which the framework keeps across recreation. `newInstance` will put it into a `Bundle` under a private key, and `onCreate` will read it back into the field. `onCreateView` keeps using the field exactly as before, so a null title still keeps the layout's text.

The listener cannot go into a `Bundle`. The usual fragment answer is to find it again on attach. I'll add `onAttach(Context)`. If the field is still empty, it uses the parent fragment when that implements `OnButtonClickListener`, and otherwise the host context when that implements it. On a first show, `newInstance` has already set the field before the fragment is attached, so whatever the caller passed still wins. That includes a listener that is neither the activity nor a fragment, and nothing changes for such callers. Only after a recreation does the lookup take over. The order detail activity implements the callback itself, so it is picked up again through the context. A caller that passed some unrelated object still loses it on recreation. Nothing short of a retained fragment or a view model could help there, and both would be a much larger change than this dialog needs.

I prefer this over `setRetainInstance(true)`, which would keep the fields alive. Retaining a dialog fragment that holds a reference to the old activity is a known source of leaks and dismissal bugs, and it does not help after process death anyway. Arguments plus a lookup on attach cover both cases.

The date needs the same care. `onCreateView` always calls `datePicker.init` with today's year, month and day, and the `OnDateChangedListener` is the only place that calls `timePicker.setChangedAdapter`. `init` sets the date without reporting it through that listener. So a recreated dialog starts on today, and the slot list is never told which day it serves. The `DatePicker` probably restores its own spinner values afterwards from its view state, because it has an id. It does that without going through the listener as well. So the day shown and the slots offered can disagree.

To fix that, the selected day has to be something the fragment owns. `datePicker` becomes a field instead of a final local, and the click handlers read the field. A new `onSaveInstanceState` writes `getYear()`, `getMonth()` and `getDayOfMonth()` under three keys. When `onCreateView` finds those keys in `savedInstanceState`, it initialises the picker with the saved day. Then it calls `setChangedAdapter` once itself, because `init` will not. On a first show, `savedInstanceState` is null, the picker starts on today exactly as now, and no extra `setChangedAdapter` call is made. Whatever default the slot picker has on a fresh dialog stays as it is.

There is one edge case around midnight. `setMinDate` still uses the moment the view is created. A day saved at 23:50 may be yesterday by the time the dialog is rebuilt. I'll compare the saved day with the new `today`, field by field: year, then month, then day of month. If it is earlier, it is dropped and today is used. In that case the explicit `setChangedAdapter` call gets `true`, which matches the day the picker can actually show given its minimum.

The "is it today" test currently lives inline in the listener as a three-part comparison. It is now needed in two places, so I'll move it into a small static `isSameDay` helper next to a companion `isBeforeDay`. The listener then calls the helper with the same `today` Calendar, so its result for any date change is unchanged. The comment about months counting from zero on both sides moves with the helper, because that fact is what makes the comparison valid.

Take an example. Today is the 10th. The user opens the dialog, scrolls to the 15th of the same month and rotates. Today the new instance shows the layout title, the picker is re-initialised to the 10th, and the new slot picker is never told which day it serves. Confirm then dismisses without a callback. With the new code, the title comes back from the arguments and the listener is the host activity found in `onAttach`. The picker is initialised to the 15th, `setChangedAdapter(false)` is applied, and confirm delivers year, "MM", "15" and the slot strings as before.

Second example: the user picked today, the 10th, at 23:58, and the dialog is recreated at 00:01 on the 11th. The saved 10th is before the new today, so it is dropped. The picker starts on the 11th and the slot picker is told `true`. Without that check, the saved 10th would sit below the new minimum date.

The slot picker's own selection is not part of this. Its API offers no way to read back and set an index that I can rely on from here, so on recreation the slot probably returns to its default, while the day is kept. The confirm payload, the `twoDigits` formatting, the dismiss-then-callback order, `showDialog` and `newInstance`'s signatures all stay as they are, so existing callers compile and behave the same on a first show. The class comment gains a sentence on what survives recreation, and the `newInstance` comment is rewritten because it would otherwise be false.

A test should create the dialog through `showDialog` in an activity that implements the callback, then recreate the activity and check three things. The title text should match, a confirm should reach the activity, and a day set before recreation should be the picker's day afterwards. A unit test of `isBeforeDay` should cover a year boundary, for example 31 December against 1 January, where the year decides before month or day are looked at.

@@ -5,6 +5,7 @@
  */
 package com.lorvevel.zhisheng.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,15 +24,27 @@
  * Booking time picker: a day from today on and a half-hour slot (TimePicker; for today only the slots
  * still ahead). Confirm hands the year, the two-digit month and day, the slot's label (e.g.
  * "下午 02:30") and the slot as 24-hour "HH:mm" (e.g. "14:30") to the OnButtonClickListener.
+ * When the dialog is recreated it keeps its title and chosen day, and finds its listener again in a
+ * parent fragment or host activity that implements OnButtonClickListener.
  */
 public class SelectTimeDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
     private String title;
     private OnButtonClickListener listener;
+    private DatePicker datePicker;
 
     public static SelectTimeDialogFragment newInstance(String title, OnButtonClickListener listener) {
         SelectTimeDialogFragment fragment = new SelectTimeDialogFragment();
-        // Title and listener are set directly on the instance, not through fragment arguments.
-        fragment.title = title;
+        // The title goes into the arguments so a recreated dialog still shows it. The listener
+        // cannot be stored there; it is kept on the instance and looked up again in onAttach
+        // after a recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -42,9 +55,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the listener field is empty; fall back to a parent fragment or host
+        // activity that implements the callback.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                listener = (OnButtonClickListener) getParentFragment();
+            } else if (context instanceof OnButtonClickListener) {
+                listener = (OnButtonClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
         if (title != null) {
             ((TextView) view.findViewById(R.id.select_time_title)).setText(title);
         }
-        final DatePicker datePicker = view.findViewById(R.id.select_time_date);
+        datePicker = view.findViewById(R.id.select_time_date);
         final TimePicker timePicker = view.findViewById(R.id.select_time_slot);
         // This one Calendar, read when the view is created, serves as the reference for both the
         // minimum date and the today check.
@@ -61,18 +91,31 @@
         // Using the current moment as the minimum blocks earlier days while keeping today
         // selectable.
         datePicker.setMinDate(today.getTimeInMillis());
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        int initYear = today.get(Calendar.YEAR);
+        int initMonth = today.get(Calendar.MONTH);
+        int initDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            // A day saved before midnight may now lie in the past; it is dropped in favour of today.
+            if (!isBeforeDay(savedYear, savedMonth, savedDay, today)) {
+                initYear = savedYear;
+                initMonth = savedMonth;
+                initDay = savedDay;
+            }
+        }
+        datePicker.init(initYear, initMonth, initDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int month, int day) {
-                        // Calendar and DatePicker both count months from 0, so comparing them
-                        // directly is valid. The result is true only when year, month and day all
-                        // match.
-                        timePicker.setChangedAdapter(year == today.get(Calendar.YEAR)
-                                && month == today.get(Calendar.MONTH)
-                                && day == today.get(Calendar.DAY_OF_MONTH));
+                        timePicker.setChangedAdapter(isSameDay(year, month, day, today));
                     }
                 });
+        if (savedInstanceState != null) {
+            // init does not report the date it sets, so the slots are matched to the restored day here.
+            timePicker.setChangedAdapter(isSameDay(initYear, initMonth, initDay, today));
+        }
         view.findViewById(R.id.select_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +138,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    // Calendar and DatePicker both count months from 0, so comparing them directly is valid. The
+    // result is true only when year, month and day all match.
+    private static boolean isSameDay(int year, int month, int day, Calendar reference) {
+        return year == reference.get(Calendar.YEAR)
+                && month == reference.get(Calendar.MONTH)
+                && day == reference.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBeforeDay(int year, int month, int day, Calendar reference) {
+        if (year != reference.get(Calendar.YEAR)) {
+            return year < reference.get(Calendar.YEAR);
+        }
+        if (month != reference.get(Calendar.MONTH)) {
+            return month < reference.get(Calendar.MONTH);
+        }
+        return day < reference.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String twoDigits(int value) {
         // Pads values below 10 with one zero: 9 gives "09", 10 stays "10".
         return value < 10 ? "0" + value : String.valueOf(value);
